A single-length ticket validator, such as one built for 12 or 8 characters, accepts an empty field. The unused second length is stored as 0, so a code that is empty after mask characters are stripped matches it and counts as fully valid. Today there is no way to say that a ticket must be filled in. I want an optional way to mark a ticket as required, so an empty code is rejected with its own message rather than the generic "Ticket inválido". Existing validators must keep behaving exactly as they do now.

Today `isValid` strips mask characters and compares the remaining length with `validLengthB` and `validLengthA`. If the length equals either one, it returns true. The single-length constructor delegates to the mask constructor with `(validLengthA, 0, 2)`, and bit 2 forces `validLengthB` to 0. So for a validator built as `TicketValidator(10)`, an empty string has length 0, equals `validLengthB`, and passes. The comment above the comparison says this outright. The same holds for input made only of mask characters, because `validate` reduces it to an empty `cleaned` string before calling `isValid`.

In some screens that outcome is probably intended, since an optional ticket field should not block the form. In others it is a gap: nothing lets a caller say the field must be filled. The only ways to get a rejection today are to pass two non-zero lengths or to check emptiness somewhere else. The program builds validators with one length (12, 4 and 8) and one with two lengths (4, 3). The single-length ones are exactly the cases where the accidental empty acceptance applies.

I do not want to change the meaning of the existing constructors. If `TicketValidator(12)` started rejecting empty input, every form that relies on an optional ticket would begin refusing submissions. The new behaviour therefore has to be opt-in. I will add a public `required` flag, false by default, together with constructors that take it. The existing `(int, int)` constructor delegates to a new `(int, int, boolean)` constructor with false. A new `(int, boolean)` constructor covers the common single-length case and passes 0 for the second length. Because the flag is a `boolean` and the mask constructor takes an `int` third argument, overload resolution for `TicketValidator(4, 3)` and `TicketValidator(4)` does not change.

Another option is to stop treating a 0 second length as a real length, so that 0 means "unset". That would silently change what every current single-length validator returns for empty input, which is the opposite of what I want. A separate flag keeps the two ideas apart. The accepted lengths stay what they are, and `required` only governs emptiness.

The mask constructor assigns the fields directly instead of delegating. Since `required` is a final field, it must also set `this.required = false` there, or it will not compile. That keeps the single-length path, which goes through the mask constructor, with the same behaviour as before. The comment inside `isValid` describes empty input passing against a 0 length. I will amend it so it says this applies unless the validator is required.

In `isValid` I will test emptiness before the length comparison. If the stripped length is 0 and `required` is true, the method returns false. Otherwise the existing comparison against `validLengthB` and `validLengthA` runs unchanged. Putting the check in `isValid`, and not only in `validate`, matters because `isValid` is part of the `Validator` interface and can probably be called directly on raw input. A required validator has to refuse an empty code there as well.

In `validate` the failure branch currently always writes "Ticket inválido". For a required field that is empty, I will write "Ticket obrigatório" so the user sees that something is missing rather than malformed. Every other failure keeps "Ticket inválido". The branch still computes `valid` by calling `isValid(cleaned)` again, which is false here, and it still sets `fullyValid` to false. The success branch and the null-argument exception stay exactly as they are.

Here are examples with their values. With `TicketValidator(10)`, an empty input gives a length of 0, equal to `validLengthB`, so `validate` sets `valid` and `fullyValid` to true and leaves the message alone. That is the same before and after. With `TicketValidator(10, true)`, the same empty input now makes `isValid` return false, and `validate` sets `valid` false, `fullyValid` false and the message "Ticket obrigatório". A five-character code on that required validator has length 5. It matches neither 10 nor 0, so it fails with "Ticket inválido", as any wrong length does. A ten-character code passes in both cases.

Some edge cases are worth naming. A required validator with two non-zero lengths, such as `TicketValidator(4, 3, true)`, already rejected empty input. The only difference now is the more specific message. A validator built with `required` true and a first length of 0 would accept nothing of length 0, which is what "required" should mean. Input made only of mask characters counts as empty, because both `validate` and `isValid` strip mask characters before measuring.

A test should pin down that `TicketValidator(12)` and `TicketValidator(4)` still accept the empty string and mask-only input, and that `TicketValidator(4, 3)` still rejects empty input with "Ticket inválido". It should also show that `TicketValidator(12, true)` rejects the empty string with "Ticket obrigatório", rejects an 11-character code with "Ticket inválido", and accepts a 12-character code with `fullyValid` true. Finally, it should check that `isValid("")` returns false on a required validator.

@@ -2,7 +2,9 @@
  * Accepts a ticket code whose length, after mask characters are stripped, equals one of two
  * configured lengths. validate cleans the edited text, calls isValid and writes the verdict and a
  * Portuguese message into the given partial result, and it throws on null arguments. isValid
- * strips mask characters again, so it also works on raw input.
+ * strips mask characters again, so it also works on raw input. A validator can be marked as
+ * required; an empty code is then rejected with its own message even when a configured length is
+ * 0.
  */
 package app.validation.card;
 
@@ -19,10 +21,19 @@
     */
    public final int validLengthA;
    public final int validLengthB;
+   /**
+    * When true an empty code is rejected, even if one of the accepted lengths is 0.
+    */
+   public final boolean required;
 
    public TicketValidator(int validLengthA, int validLengthB) {
+      this(validLengthA, validLengthB, false);
+   }
+
+   public TicketValidator(int validLengthA, int validLengthB, boolean required) {
       this.validLengthA = validLengthA;
       this.validLengthB = validLengthB;
+      this.required = required;
    }
 
    /**
@@ -31,6 +42,13 @@
    public TicketValidator(int validLengthA) {
       // Mask 2 makes the three-argument constructor ignore the 0 passed for the second length.
       this(validLengthA, 0, 2);
+   }
+
+   /**
+    * One valid length, the second one left at 0; when required is true an empty code is rejected.
+    */
+   public TicketValidator(int validLengthA, boolean required) {
+      this(validLengthA, 0, required);
    }
 
    public TicketValidator(int validLengthA, int validLengthB, int defaultsMask) {
@@ -45,6 +63,7 @@
 
       this.validLengthA = validLengthA;
       this.validLengthB = lengthB;
+      this.required = false;
    }
 
    @Override
@@ -61,7 +80,12 @@
          if (!this.isValid(cleaned)) {
             // Recomputes isValid, which is false in this branch.
             resultadoParcial.valid = this.isValid(cleaned);
-            resultadoParcial.message = "Ticket inválido";
+            if (this.required && cleaned.length() == 0) {
+               // A required ticket left empty gets its own message.
+               resultadoParcial.message = "Ticket obrigatório";
+            } else {
+               resultadoParcial.message = "Ticket inválido";
+            }
             resultadoParcial.fullyValid = false;
             Intrinsics.checkExpressionValueIsNotNull(resultadoParcial, "resultadoParcial\n       … .totalmenteValido(false)");
          } else {
@@ -84,8 +108,11 @@
       int length = result.length();
       boolean matches;
       // e.g. with lengths 10 and 0, a 10-character code passes, a 9-character one fails, and an
-      // empty string passes because its length equals the second length of 0.
-      if (length != this.validLengthB && length != this.validLengthA) {
+      // empty string passes because its length equals the second length of 0, unless the validator
+      // is required, in which case an empty string always fails.
+      if (length == 0 && this.required) {
+         matches = false;
+      } else if (length != this.validLengthB && length != this.validLengthA) {
          matches = false;
       } else {
          matches = true;
